The RCC-8 relation types know their symbol, their array slot and their reverse, but nothing about what they mean. Code that needs to know whether a relation implies that two regions touch, overlap, or that one lies inside the other has to list the matching types by hand at every call site. The relation types should answer these questions themselves, in both directions of parthood, so that the RCC-8 semantics live in one place. The null type should answer no to all of them. Existing symbols, indices and reverse lookups must not change.

Today the class describes each of the eight base relations through a private INFORMATION_TABLE with four columns: the value, the symbol, the array index and the shared reverse instance. Three public methods, getSymbol, getArrayIndex and getReverseRelationType, each run the same linear scan over that table comparing the first column against getValue(), and each returns a different column from the matching row, or a fallback (null or -1) when no row matches. That fallback is what the NULL instance, whose value is -1, always hits.

What the table does not record is the topology behind the names. RCC-8 is built on a connection primitive, and overlap and parthood derive from it. DC is the only relation without connection; DC and EC are the two without overlap; TPP, NTPP and EQ are the ones where the first region is part of the second; TPPI, NTPPI and EQ are the ones where the second is part of the first. Whoever needs any of these facts today must spell out the set of types themselves, and every such hand-written list is a place where the calculus can be misremembered.

The values suggest a shortcut: overlap holds exactly for values from PO_VAL upwards, so a comparison against 2 would work. I do not want that. It relies on an ordering that is only an accident of numbering, and it does not extend to parthood, since the part-of set is TPP, NTPP and EQ, values 3, 4 and 7, which are not contiguous. A switch on the value in each predicate would be correct but would spread the semantics across several methods, while the class already has a table meant to hold everything known about each type. So the natural home is four more columns in INFORMATION_TABLE: connected, overlapping, part, inverse part. Each holds Boolean.TRUE or Boolean.FALSE, which fits the table's Object[][] form and the file's habit of boxing values with new Integer.

Four columns are enough. Proper part is part without inverse part, which leaves exactly TPP and NTPP, and the inverse proper part leaves TPPI and NTPPI. Deriving these two instead of storing them keeps the table down to the primitives and makes a contradictory row impossible.

The public surface becomes six predicates: isConnected, isOverlapping, isPart, isInversePart, isProperPart and isInverseProperPart. The naming follows the direction convention that is already in place with the reverse relation: "inverse" means the same relation read from the second region's side, just as TPPI is the inverse of TPP.

Adding four more consumers of the same linear scan would leave seven copies of an identical loop. So I want one private method that finds the row index for this instance's value and returns -1 when there is none, and a second private method that reads a Boolean column from that row and returns false when the row is missing. The three existing getters then rest on the row finder as well. The loop stays the same. It still compares the value column with getValue() and still stops at the first match. Only the column read moves into each method.

Every result of those three getters has to stay exactly as it is, because callers rely on them. The fuzzy container fills its grades array through DC.getArrayIndex() and EC.getArrayIndex(), and other code puts NULL into containers. So getSymbol still gives null for a missing row, getArrayIndex still gives -1, and getReverseRelationType still gives null. The existing comments about the null type and the TPP-to-TPPI example move into the rewritten bodies so that they still sit next to the logic they describe.

The null type needs a clear answer from the new predicates. It has no row, and the natural answer is false for all six: it asserts no relation, so it asserts neither connection nor parthood. The flag reader does this by checking the row index before it reads anything, so no cast on a missing row can happen. An instance made with an unknown value, for example new RCC8RelationType(42), behaves the same way. I will extend the comment on NULL, which already lists what its getters return, to mention the predicates. I will also add a sentence to the class description, since the class now does more than enumerate names.

The comment above INFORMATION_TABLE explains its column order and warns that it must stay below the static instances. It needs one more sentence for the four new columns, and the column header inside the table has to list them. The position constants gain four entries, 4 to 7, in the same style as the existing 0 to 3. The static initialisation order does not change: Boolean.TRUE and Boolean.FALSE are constants of another class and are ready before the table is built.

Take TPP, value 3, as an example. Today getSymbol gives "TPP", getArrayIndex gives 3 and getReverseRelationType gives the shared TPPI instance, and there is no way to ask it about parthood. After the change those three results are the same. isConnected, isOverlapping and isPart give true, isInversePart gives false, so isProperPart is true and isInverseProperPart is false. For EQ, value 7, isPart and isInversePart are both true, so neither proper-part predicate holds, which matches the calculus: equal regions are parts of each other but not proper parts. For EC, isConnected is true and isOverlapping is false. For NULL, getSymbol is still null, getArrayIndex is still -1, and all six predicates give false.

The table has an internal consistency that a test should pin down. For every type from getAllRelationTypes, isPart must equal isInversePart of its reverse, and isConnected and isOverlapping must equal the same predicates of the reverse, since connection and overlap are symmetric. That catches any row whose flags do not agree with its reverse column.

The test should also check the exact sets. Connected holds for every type except DC. Overlapping holds for every type except DC and EC. Part holds for exactly TPP, NTPP and EQ, and proper part for exactly TPP and NTPP. The null type and a fresh instance with an out-of-range value should give false everywhere.

It should also show that the refactored getters did not drift. All eight symbols, the indices 0 to 7 and the reverse pairs should come back as before. A freshly constructed new RCC8RelationType(3) should return the shared TPPI object as its reverse, which is how the existing suite already builds instances by value.

Nothing outside the class has to change. The new methods are additions and the table and its column constants are private. The INDEX and VAL constants, the shared instances, getAllRelationTypes and getNullType stay as they are, so the reference tables and factories keep compiling and behave the same.

@@ -6,6 +6,8 @@
  * <p> Description: The class takes on the disconnected, externally
  * connected, partially overlapping, tangential proper part, non-tangential
  * proper part and equality relation types defined by the RCC-8 calculus.
+ * Each type can also be asked whether it implies connection, overlap or
+ * parthood in either direction, the primitives the calculus is built on.
  * </p>
  *
  */
@@ -51,7 +53,8 @@
 	public final static RCC8RelationType EQ   		= new RCC8RelationType(EQ_VAL);
 	/**
 	 * Has no row in INFORMATION_TABLE. Its getSymbol therefore returns null rather than
-	 * NULL_SYMBOL, toString returns null, and getArrayIndex returns -1.
+	 * NULL_SYMBOL, toString returns null, getArrayIndex returns -1, and every classification
+	 * predicate such as isConnected or isPart returns false.
 	 */
 	public final static RCC8RelationType NULL 		= new RCC8RelationType(NULL_VAL);
 	
@@ -81,24 +84,30 @@
 	 * Must stay below the static instances, since it stores them and static fields initialise in
 	 * text order. The reverse column swaps TPP with TPPi and NTPP with NTPPi, while DC, EC, PO and
 	 * EQ are their own reverse. Columns differ from the proximity table: the symbol is second and
-	 * the index third.
+	 * the index third. The last four columns hold the RCC primitives: whether the two regions are
+	 * connected, whether they overlap, whether the first is part of the second, and whether the
+	 * second is part of the first. Proper parthood is derived from the last two.
 	 */
 	private final static Object[][]  INFORMATION_TABLE = {
-		// value,    symbol,   array index, reverse relation,     
-		{new Integer(DC_VAL),    DC_SYMBOL,    new Integer(DC_VAL),    RCC8RelationType.DC},
-		{new Integer(EC_VAL),    EC_SYMBOL,    new Integer(EC_VAL),    RCC8RelationType.EC},
-		{new Integer(PO_VAL),    PO_SYMBOL,    new Integer(PO_VAL),    RCC8RelationType.PO},
-		{new Integer(TPP_VAL),   TPP_SYMBOL,   new Integer(TPP_VAL),   RCC8RelationType.TPPI},
-		{new Integer(NTPP_VAL),  NTPP_SYMBOL,  new Integer(NTPP_VAL),  RCC8RelationType.NTPPI},
-		{new Integer(TPPI_VAL),  TPPI_SYMBOL,  new Integer(TPPI_VAL),  RCC8RelationType.TPP},
-		{new Integer(NTPPI_VAL), NTPPI_SYMBOL, new Integer(NTPPI_VAL), RCC8RelationType.NTPP},
-		{new Integer(EQ_VAL),    EQ_SYMBOL,    new Integer(EQ_VAL),    RCC8RelationType.EQ},
+		// value,    symbol,   array index, reverse relation,     connected,     overlapping,   part,          inverse part
+		{new Integer(DC_VAL),    DC_SYMBOL,    new Integer(DC_VAL),    RCC8RelationType.DC,    Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE},
+		{new Integer(EC_VAL),    EC_SYMBOL,    new Integer(EC_VAL),    RCC8RelationType.EC,    Boolean.TRUE,  Boolean.FALSE, Boolean.FALSE, Boolean.FALSE},
+		{new Integer(PO_VAL),    PO_SYMBOL,    new Integer(PO_VAL),    RCC8RelationType.PO,    Boolean.TRUE,  Boolean.TRUE,  Boolean.FALSE, Boolean.FALSE},
+		{new Integer(TPP_VAL),   TPP_SYMBOL,   new Integer(TPP_VAL),   RCC8RelationType.TPPI,  Boolean.TRUE,  Boolean.TRUE,  Boolean.TRUE,  Boolean.FALSE},
+		{new Integer(NTPP_VAL),  NTPP_SYMBOL,  new Integer(NTPP_VAL),  RCC8RelationType.NTPPI, Boolean.TRUE,  Boolean.TRUE,  Boolean.TRUE,  Boolean.FALSE},
+		{new Integer(TPPI_VAL),  TPPI_SYMBOL,  new Integer(TPPI_VAL),  RCC8RelationType.TPP,   Boolean.TRUE,  Boolean.TRUE,  Boolean.FALSE, Boolean.TRUE},
+		{new Integer(NTPPI_VAL), NTPPI_SYMBOL, new Integer(NTPPI_VAL), RCC8RelationType.NTPP,  Boolean.TRUE,  Boolean.TRUE,  Boolean.FALSE, Boolean.TRUE},
+		{new Integer(EQ_VAL),    EQ_SYMBOL,    new Integer(EQ_VAL),    RCC8RelationType.EQ,    Boolean.TRUE,  Boolean.TRUE,  Boolean.TRUE,  Boolean.TRUE},
 	};
 	
 	private final static int TYPES_VALUE_INFOTABLE         		=   0;
 	private final static int TYPES_SYMBOL_INFOTABLE        		=   1;
 	private final static int TYPES_ARRAY_INDEX_INFOTABLE       	=   2;
 	private final static int TYPES_REVERSE_OBJECT_INFOTABLE		=	3;
+	private final static int TYPES_CONNECTED_INFOTABLE			=	4;
+	private final static int TYPES_OVERLAPPING_INFOTABLE		=	5;
+	private final static int TYPES_PART_INFOTABLE				=	6;
+	private final static int TYPES_INVERSE_PART_INFOTABLE		=	7;
 	
 	/**
 	 * Constructor.
@@ -120,78 +129,175 @@
 	 */
 	public String getSymbol()
 	{
+		// No row matches the null type, so it returns null.
+		int row = findTableRow();
+		if (row == -1)
+		{
+			return null;
+		}
+
+		return (String)INFORMATION_TABLE[row][TYPES_SYMBOL_INFOTABLE];
+	}
+
+	/**
+	 * <code>getArrayIndex()</code> calculates the index into an array that will
+	 *  take up all possible relation types.
+	 *
+	 * @return a integer representing the index to be used with an array
+	 * 
+	 */
+	public int getArrayIndex()
+	{
+		// For the null type or an unknown value the result is -1, which is not a valid
+		// container slot.
+		int row = findTableRow();
+		if (row == -1)
+		{
+			return -1;
+		}
+
+		return ((Integer)INFORMATION_TABLE[row][TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
+	}
+
+
+	/**
+	 * <code>getReverseRelationType()</code> calculates the reverse relation type
+	 *  that corresponds to the specified relation
+	 *
+	 * @return a RelationType object that is a relation which is the reverse
+	 *  of the specified relation.
+	 */
+	public RelationType getReverseRelationType()
+	{
+		// For example, TPP (3) gives the shared TPPI instance (5). The null type gives null.
+		int row = findTableRow();
+		if (row == -1)
+		{
+			return null;
+		}
+
+		return (RCC8RelationType)INFORMATION_TABLE[row][TYPES_REVERSE_OBJECT_INFOTABLE];
+
+		
+	}
+	
+	/**
+	 * Getter for the null type object.
+	 * @return the null type object.
+	 */
+	
+	public RelationType				getNullType()
+	{
+		return NULL;
+	}
+	
+	/*
+	 * classification by the RCC primitives.
+	 */
+
+	/**
+	 * <code>isConnected()</code> tells whether the relation implies that the
+	 *  two regions are connected. True for every type except DC.
+	 *
+	 * @return true if the regions are connected, false otherwise or for the null type.
+	 */
+	public boolean isConnected()
+	{
+		return getTableFlag(TYPES_CONNECTED_INFOTABLE);
+	}
+
+	/**
+	 * <code>isOverlapping()</code> tells whether the relation implies that the
+	 *  two regions share an interior part. False for DC and EC.
+	 *
+	 * @return true if the regions overlap, false otherwise or for the null type.
+	 */
+	public boolean isOverlapping()
+	{
+		return getTableFlag(TYPES_OVERLAPPING_INFOTABLE);
+	}
+
+	/**
+	 * <code>isPart()</code> tells whether the relation implies that the first
+	 *  region is part of the second. True for TPP, NTPP and EQ.
+	 *
+	 * @return true if the first region is part of the second, false otherwise.
+	 */
+	public boolean isPart()
+	{
+		return getTableFlag(TYPES_PART_INFOTABLE);
+	}
+
+	/**
+	 * <code>isInversePart()</code> tells whether the relation implies that the
+	 *  second region is part of the first. True for TPPi, NTPPi and EQ.
+	 *
+	 * @return true if the second region is part of the first, false otherwise.
+	 */
+	public boolean isInversePart()
+	{
+		return getTableFlag(TYPES_INVERSE_PART_INFOTABLE);
+	}
+
+	/**
+	 * <code>isProperPart()</code> tells whether the first region is part of
+	 *  the second without being equal to it. True for TPP and NTPP.
+	 *
+	 * @return true if the first region is a proper part of the second.
+	 */
+	public boolean isProperPart()
+	{
+		return isPart() && !isInversePart();
+	}
+
+	/**
+	 * <code>isInverseProperPart()</code> tells whether the second region is
+	 *  part of the first without being equal to it. True for TPPi and NTPPi.
+	 *
+	 * @return true if the second region is a proper part of the first.
+	 */
+	public boolean isInverseProperPart()
+	{
+		return isInversePart() && !isPart();
+	}
+
+	/**
+	 * <code>findTableRow()</code> locates the information table row that holds
+	 *  the value of this relation type.
+	 *
+	 * @return the row index, or -1 for the null type or an unknown value.
+	 */
+	private int findTableRow()
+	{
 		// find the element in the info table
 		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
 		{
-			// Linear scan by value. No row matches the null type, so it returns null.
+			// Linear scan by value. No row matches the null type.
 			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
 			// value located
 			{
-				return (String)INFORMATION_TABLE[elementInd][TYPES_SYMBOL_INFOTABLE];
+				return elementInd;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * <code>getArrayIndex()</code> calculates the index into an array that will
-	 *  take up all possible relation types.
-	 *
-	 * @return a integer representing the index to be used with an array
-	 * 
-	 */
-	public int getArrayIndex()
-	{
-		// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			// For the null type or an unknown value the result is -1, which is not a valid
-			// container slot.
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				return ((Integer)INFORMATION_TABLE[elementInd][TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
-			}
-		}
-
 		return -1;
 	}
 
-
-	/**
-	 * <code>getReverseRelationType()</code> calculates the reverse relation type
-	 *  that corresponds to the specified relation
-	 *
-	 * @return a RelationType object that is a relation which is the reverse
-	 *  of the specified relation.
-	 */
-	public RelationType getReverseRelationType()
-	{
-		// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			// For example, TPP (3) gives the shared TPPI instance (5). The null type gives null.
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				return (RCC8RelationType)INFORMATION_TABLE[elementInd][TYPES_REVERSE_OBJECT_INFOTABLE];
-			}
-		}
-
-		return null;
-
-		
-	}
-	
-	/**
-	 * Getter for the null type object.
-	 * @return the null type object.
-	 */
-	
-	public RelationType				getNullType()
-	{
-		return NULL;
+	/**
+	 * <code>getTableFlag()</code> reads a boolean column of the information table
+	 *  for this relation type.
+	 *
+	 * @return the flag, or false when the type has no row.
+	 */
+	private boolean getTableFlag(int columnParam)
+	{
+		int row = findTableRow();
+		if (row == -1)
+		{
+			return false;
+		}
+
+		return ((Boolean)INFORMATION_TABLE[row][columnParam]).booleanValue();
 	}
 	
 }
